Loading live-TV categories only ever fills the full list, and a screen cannot ask the view model to narrow it, although a holder for filtered categories exists. Let a screen choose which loaded categories to keep, and keep that choice applied when categories reload.

loadCategories runs one category query and posts its value to categoriesResult only. filteredCategoriesResult is declared beside it as a plain MutableLiveData, so loading categories never gives it a value. A screen that wants a shorter list has to filter categoriesResult's output itself and repeat that work after every reload. What is missing is a way to hand the view model a selection rule and have the filtered holder follow both the rule and the loaded list.

I make filteredCategoriesResult a MediatorLiveData with two sources: categoriesResult and a new holder for the rule. The simpler route is to filter inside the loadCategories callback, but the header says that results may arrive on any thread. With postValue, a rule set just after the callback could still read the old list and miss the new one. The mediator recomputes on the main thread whenever either source delivers, so the order of arrival does not matter. The rule is a (BaseModel) -> Boolean function rather than a search string, because the list is typed as BaseModel and I do not want to assume a name property on it.

Take three loaded categories and a rule that rejects one of them. Today loadCategories posts three items to categoriesResult and nothing to filteredCategoriesResult. With the change, categoriesResult still gets all three and an observer of filteredCategories gets two. If the rule is set before anything is loaded, nothing is emitted until the list arrives, and then the same two items appear. Until a rule is set, the filtered holder stays silent as it does now, and a rule that always returns true brings back the whole list.

EpgActivity calls loadCategories, and that function keeps its signature and body. The header sentence saying that each public method starts a query already does not hold for setChannelLock and would not hold for the new filter method either, so I narrow it to query methods. A test should observe filteredCategories, because a mediator only updates while it has an active observer. It should cover both orders of arrival, a replaced rule, and a reload under an existing rule.

@@ -1,6 +1,6 @@
 /*
  * Fetches live-TV categories, channel lists, EPG data, search results and counts from the SDK's
- * local database and republishes each result through its own LiveData. Each public method starts
+ * local database and republishes each result through its own LiveData. Each query method starts
  * one callback-based query and hands the callback's value to postValue, so results may arrive on
  * any thread. A later call simply overwrites the previous value in the same holder. Search and
  * count branch on a category id string: "Recently Watched", "All", "Favorites" and "Recently
@@ -10,6 +10,7 @@
 package com.alletec.player.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
@@ -46,7 +47,12 @@
     private val categoriesResult          = MutableLiveData<List<BaseModel>>()
     private val secondaryCategoriesResult = MutableLiveData<List<BaseModel>>()
     private val totalCountResult          = MutableLiveData<Long>()
-    private val filteredCategoriesResult  = MutableLiveData<List<BaseModel>>()
+    // Only feeds filteredCategoriesResult, so it has no public LiveData view.
+    private val categoryFilter            = MutableLiveData<(BaseModel) -> Boolean>()
+    private val filteredCategoriesResult  = MediatorLiveData<List<BaseModel>>().apply {
+        addSource(categoriesResult) { updateFilteredCategories() }
+        addSource(categoryFilter) { updateFilteredCategories() }
+    }
 
 
     val categories: LiveData<List<BaseModel>>          get() = categoriesResult
@@ -68,6 +74,20 @@
      */
     val loadingResult = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = loadingResult
+
+    /**
+     * Publishes the loaded categories accepted by keep through filteredCategories. The filter
+     * stays in force for later loads until another call replaces it.
+     */
+    fun filterCategories(keep: (BaseModel) -> Boolean) {
+        categoryFilter.postValue(keep)
+    }
+
+    private fun updateFilteredCategories() {
+        val loaded = categoriesResult.value ?: return
+        val keep = categoryFilter.value ?: return
+        filteredCategoriesResult.value = loaded.filter(keep)
+    }
 
     fun loadCategories() {
         PurpleSDK.getDb().category().searchSortLiveChannelCategory {
